The conveyor-belt end block's outline is written out by hand six times, once per facing, seven boxes each. A resize of the belt end or its rails has to be worked out and typed six times, and one slip leaves a facing whose outline no longer matches the others. We want the proportions stated in a single place, with every facing following from it, so that a resize is one small change. The outline must stay exactly as it is now for all six facings, including the parts that reach past the block's own cell.

The outline method branches on the facing, and every branch carries its own complete list of seven boxes. That makes forty-two calls to Block.m_49796_ with six numbers each, all describing one object seen from six sides. The comment in the SOUTH branch admits the cost: the six layouts are written out separately and must be edited together. Nothing in the code enforces that, so the agreement between facings rests entirely on whoever touches the numbers next.

The risk is quiet. If someone makes the rails taller in five branches and forgets DOWN, everything still compiles and the block still has an outline in each facing. Only a player looking at a belt end placed downwards would see the difference. The numbers also don't explain themselves: a 7 in the DOWN branch is really 16 minus a height of 9, and a reader has to rediscover that each time.

Before collapsing anything I need to know that the six lists really are one layout turned. I take NORTH as the reference and look for a mapping per facing. EAST puts 16 - z on x and the old x on z. WEST puts z on x and 16 - x on z. SOUTH reverses both x and z. UP puts 16 - z on y and the old y on z, while DOWN puts z on y and 16 - y on z.

Checking those against all seven boxes in each branch, they hold everywhere, and the boxes even come in the same order. So there is no facing with a deliberate oddity that I would flatten by accident. That matters, because it means the rewrite can keep the result identical, and I don't have to decide which of two disagreeing facings is the right one.

The existing SOUTH comment gives only half of its rule, z' = 16 - z. That alone would be a mirror image. The numbers show that x is reversed too: the fourth box of NORTH is the rail at x 4 to 5, and the fourth box of SOUTH is the rail at x 11 to 12. Since the layout is symmetric about x 8, the union looks the same either way today, but an asymmetric change would expose the gap. I write the full half turn, which matches both the numbers and their order.

The shape of the solution is a private helper, layout, that holds the seven NORTH boxes and passes each one through a small function before joining them. That function type is a private nested interface, BoxTurn, whose single method takes the six coordinates and gives back a VoxelShape. Each branch of the switch then supplies only its own turn. NORTH needs none, so it hands over Block::m_49796_ directly.

I consider turning the finished VoxelShape instead, by walking its boxes and rebuilding them. That works on whatever pieces the joined shape chooses to expose, which need not be the seven I started from, and it needs more of the shape API than this class uses. Turning the numbers before they become a shape is simpler, and each turn can be checked by eye against the corresponding axis rule.

Another option is a table of number arrays plus a loop. I would lose the chance to name the pieces, and an array of six doubles is easy to index wrongly. With locals called core, lowerTip, lowRail and so on, a maintainer can find the piece to resize. It also lets me keep joining the pieces with Shapes.m_83124_ and seven arguments, just as every branch does now.

The one trap in these turns is the order of the bounds. When an axis is reversed, the old upper bound gives the new lower one, so the lower argument must be CELL - maxZ and the upper one CELL - minZ. Take the NORTH core, 5, 0, 0 to 11, 12, 13. Today the EAST branch spells its core as 3, 0, 5 to 16, 12, 11. Under the new turn, 16 - 13 gives 3 and 16 - 0 gives 16, with x 5 to 11 moving onto z, so the same box comes out.

A box that leaves the cell is the more interesting input. The sixth NORTH box is a rail end, 11, 9, 16 to 12, 14, 19. For UP, the present branch has 11, -3, 9 to 12, 0, 14. The new turn gives 16 - 19 = -3 and 16 - 16 = 0 on y, and the old height of 9 to 14 lands on z, which is the same box. Negative coordinates and values above 16 are already used here, so I must not clamp anything.

DOWN reverses the height rather than the depth, so I check it separately. The thin upper piece in NORTH is 5, 11, 13 to 11, 12, 18. Today's DOWN branch has 5, 13, 4 to 11, 18, 5. With the turn, z 13 to 18 becomes y, and 16 - 12 = 4 and 16 - 11 = 5 become z. That agrees as well. The coordinates are whole numbers, so computing them as doubles introduces no rounding.

The switch itself stays, including NORTH sharing the default branch, so a direction without its own case still gets the NORTH boxes. The work per call hardly changes either: seven boxes are built and joined on each request, as before, with a little subtraction on top. I leave the question of keeping finished shapes around out of this, because it is a separate concern from having one source for the numbers.

Comments need to follow. The description at the top speaks of six seven-box layouts, which stops being true, so it now says the boxes are written once for NORTH and turned. The remark about keeping six layouts in step goes away along with its reason. The notes on sizes and on reaching past the cell move next to the boxes they describe, and each branch says which axis goes where. The 16 becomes the constant CELL, since it appears in five turns.

A test should pin down the outline for all six facings against the numbers that stand today, written out literally rather than recomputed with the same turns, or it would only confirm itself. The overall bounds are a cheap first check: NORTH spans z 0 to 19, EAST spans x -3 to 16, and DOWN spans y 0 to 19 with z 2 to 16. Comparing the individual boxes as well would catch a swapped axis that the symmetric profile might hide.

@@ -1,8 +1,9 @@
 /*
  * A conveyor-belt end block whose single FACING state is fixed at placement and changed by
- * rotation and mirroring. The outline-shape method picks one of six seven-box layouts from it. The
- * material and sound differ from the console blocks, the render type is a different one, and drops
- * fall back to the block itself.
+ * rotation and mirroring. The seven boxes of the outline are written once, for NORTH, and the
+ * outline-shape method turns them towards whichever facing the state holds. The material and sound
+ * differ from the console blocks, the render type is a different one, and drops fall back to the
+ * block itself.
  */
 package net.mcreator.mcnv.block;
 
@@ -37,6 +38,9 @@
 
 public class ConveyorBeltEndBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// The edge length of one block cell in box units. Reversing an axis maps a coordinate c to
+	// CELL - c, which also swaps the lower and upper bound of a box on that axis.
+	private static final double CELL = 16;
 
 	public ConveyorBeltEndBlock() {
 		// The material and sound type differ from the console blocks, while strength and the
@@ -69,38 +73,47 @@
 		switch (direction) {
 			case NORTH :
 			default :
-				// Seven boxes, from a 6-wide core at x 5 to 11 to thin side rails at x 4 to 5 and
-				// 11 to 12. The boxes with z up to 18 and 19 reach past the 16-unit cell on that
-				// side.
-				return Shapes.m_83124_(Block.m_49796_(5, 0, 0, 11, 12, 13), Block.m_49796_(5, 0, 13, 11, 9, 18), Block.m_49796_(5, 11, 13, 11, 12, 18),
-						Block.m_49796_(4, 9, 0, 5, 14, 16), Block.m_49796_(11, 9, 0, 12, 14, 16), Block.m_49796_(11, 9, 16, 12, 14, 19),
-						Block.m_49796_(4, 9, 16, 5, 14, 19));
-			// EAST places NORTH's z on x as x = 16 - z: the core's z of 0 to 13 becomes x 3 to 16,
-			// and the rail ends at z 16 to 19 become x -3 to 0.
+				// The boxes are written for this facing, so they are used as they stand.
+				return layout(Block::m_49796_);
 			case EAST :
-				return Shapes.m_83124_(Block.m_49796_(3, 0, 5, 16, 12, 11), Block.m_49796_(-2, 0, 5, 3, 9, 11), Block.m_49796_(-2, 11, 5, 3, 12, 11),
-						Block.m_49796_(0, 9, 4, 16, 14, 5), Block.m_49796_(0, 9, 11, 16, 14, 12), Block.m_49796_(-3, 9, 11, 0, 14, 12),
-						Block.m_49796_(-3, 9, 4, 0, 14, 5));
+				// x' = 16 - z and z' = x: the core's z of 0 to 13 becomes x 3 to 16, and the rail
+				// ends at z 16 to 19 become x -3 to 0.
+				return layout((minX, minY, minZ, maxX, maxY, maxZ) -> Block.m_49796_(CELL - maxZ, minY, minX, CELL - minZ, maxY, maxX));
 			case WEST :
-				return Shapes.m_83124_(Block.m_49796_(0, 0, 5, 13, 12, 11), Block.m_49796_(13, 0, 5, 18, 9, 11), Block.m_49796_(13, 11, 5, 18, 12, 11),
-						Block.m_49796_(0, 9, 11, 16, 14, 12), Block.m_49796_(0, 9, 4, 16, 14, 5), Block.m_49796_(16, 9, 4, 19, 14, 5),
-						Block.m_49796_(16, 9, 11, 19, 14, 12));
+				// x' = z and z' = 16 - x, the opposite quarter turn to EAST.
+				return layout((minX, minY, minZ, maxX, maxY, maxZ) -> Block.m_49796_(minZ, minY, CELL - maxX, maxZ, maxY, CELL - minX));
 			case UP :
-				return Shapes.m_83124_(Block.m_49796_(5, 3, 0, 11, 16, 12), Block.m_49796_(5, -2, 0, 11, 3, 9), Block.m_49796_(5, -2, 11, 11, 3, 12),
-						Block.m_49796_(4, 0, 9, 5, 16, 14), Block.m_49796_(11, 0, 9, 12, 16, 14), Block.m_49796_(11, -3, 9, 12, 0, 14),
-						Block.m_49796_(4, -3, 9, 5, 0, 14));
+				// y' = 16 - z and z' = y: the rail ends hang below the cell, down to y -3.
+				return layout((minX, minY, minZ, maxX, maxY, maxZ) -> Block.m_49796_(minX, CELL - maxZ, minY, maxX, CELL - minZ, maxY));
 			case DOWN :
-				return Shapes.m_83124_(Block.m_49796_(5, 0, 4, 11, 13, 16), Block.m_49796_(5, 13, 7, 11, 18, 16), Block.m_49796_(5, 13, 4, 11, 18, 5),
-						Block.m_49796_(4, 0, 2, 5, 16, 7), Block.m_49796_(11, 0, 2, 12, 16, 7), Block.m_49796_(11, 16, 2, 12, 19, 7),
-						Block.m_49796_(4, 16, 2, 5, 19, 7));
+				// y' = z and z' = 16 - y: the rail ends stand above the cell, up to y 19.
+				return layout((minX, minY, minZ, maxX, maxY, maxZ) -> Block.m_49796_(minX, minZ, CELL - maxY, maxX, maxZ, CELL - minY));
 			case SOUTH :
-				// SOUTH takes z' = 16 - z from NORTH, so the core's z of 0 to 13 becomes 3 to 16
-				// and the rails reach back to z = -3. The six layouts are written out separately
-				// and must be edited together.
-				return Shapes.m_83124_(Block.m_49796_(5, 0, 3, 11, 12, 16), Block.m_49796_(5, 0, -2, 11, 9, 3), Block.m_49796_(5, 11, -2, 11, 12, 3),
-						Block.m_49796_(11, 9, 0, 12, 14, 16), Block.m_49796_(4, 9, 0, 5, 14, 16), Block.m_49796_(4, 9, -3, 5, 14, 0),
-						Block.m_49796_(11, 9, -3, 12, 14, 0));
+				// x' = 16 - x and z' = 16 - z, a half turn: the core's z of 0 to 13 becomes 3 to
+				// 16 and the rails reach back to z = -3.
+				return layout((minX, minY, minZ, maxX, maxY, maxZ) -> Block.m_49796_(CELL - maxX, minY, CELL - maxZ, CELL - minX, maxY, CELL - minZ));
 		}
+	}
+
+	/**
+	 * Joins the seven boxes of the outline after passing each one through the given turn. The
+	 * coordinates are those of the NORTH facing and are the only ones in this class, so a size
+	 * changed here changes for all six facings.
+	 */
+	private static VoxelShape layout(BoxTurn turn) {
+		// The 6-wide core at x 5 to 11 ends at z 13. Two pieces of the same width carry on from
+		// there to z 18, with a gap between them at y 9 to 11.
+		VoxelShape core = turn.place(5, 0, 0, 11, 12, 13);
+		VoxelShape lowerTip = turn.place(5, 0, 13, 11, 9, 18);
+		VoxelShape upperTip = turn.place(5, 11, 13, 11, 12, 18);
+		// Thin side rails run along the whole cell, at x 4 to 5 and 11 to 12.
+		VoxelShape lowRail = turn.place(4, 9, 0, 5, 14, 16);
+		VoxelShape highRail = turn.place(11, 9, 0, 12, 14, 16);
+		// The rail ends continue to z 19. Like the tips, they reach past the 16-unit cell on
+		// that side.
+		VoxelShape highRailEnd = turn.place(11, 9, 16, 12, 14, 19);
+		VoxelShape lowRailEnd = turn.place(4, 9, 16, 5, 14, 19);
+		return Shapes.m_83124_(core, lowerTip, upperTip, lowRail, highRail, highRailEnd, lowRailEnd);
 	}
 
 	@Override
@@ -152,4 +165,14 @@
 		// RenderType.m_110463_, so the conveyor is drawn in a different layer.
 		ItemBlockRenderTypes.setRenderLayer((McnvModBlocks.CONVEYOR_BELT_END.get()), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * Turns one box of the NORTH layout towards another facing. The arguments are the lower and
+	 * then the upper corner, and an implementation must keep each lower bound below its upper one
+	 * when it reverses an axis.
+	 */
+	@FunctionalInterface
+	private interface BoxTurn {
+		VoxelShape place(double minX, double minY, double minZ, double maxX, double maxY, double maxZ);
+	}
 }
